The exercise panel lets a learner press "Prüfen" with wrong terms as often as they like. Every miss gets the same "wrong" message, and nothing is ever counted. Teachers who embed the panel want to be able to cap the number of wrong or unparsable answers per exercise. Once the cap is reached, the panel should reveal the solution itself and count it as a computer-revealed solution, with its own message that can be replaced like the others. Without a cap set, the panel must behave exactly as it does now.

Today the check branch of actionPerformed parses the typed term and compares printed strings. A mismatch sets lResponse to strMsg1, and a ParserException does the same. In both cases the buttons stay enabled, the field stays editable and no counter moves. A learner can therefore keep guessing until something matches. The only ways to end an exercise are a correct term, which raises cntUsr, or pressing "Lösung", which raises cntCom. Nothing records how many wrong attempts were made, so a cap on attempts has nothing to rest on yet.

The feature needs four things: a per-exercise count of wrong terms, a limit that can be set from outside, a reaction when that limit is hit, and a message for that case. I keep the limit as an int field, maxTries, with 0 as the default. Any value of 0 or less means no limit. The panel is built through its constructor with a single boolean, and existing embedders call that constructor, so I do not add a constructor parameter. A public setter and getter let a host that wants a cap opt in, and every other host keeps today's behaviour.

The wrong-attempt counter, tries, belongs to the exercise on screen, so it must go back to zero whenever a new exercise appears. start is the single place where te is replaced, and the "Neue Aufgabe" button reaches it too, so I reset tries at the top of start. I put the reset before getNextExercise and its early return. That way even a start that finds no exercise leaves a clean count, and check returns early anyway while te is null.

When the limit is reached, the reaction should be the same as pressing "Lösung". Check and solve get disabled, the field becomes read-only and shows te.getPolynom().printString(), the response label shows a message, cntCom goes up and the counter label is refreshed. The only difference is the message. Rather than copy those seven lines into the check branch, I move them into a helper that takes the message, showSolution. The solve branch then calls it with strMsg3 and the exhausted case calls it with strMsg4. The comment explaining why the revealed term cannot be counted as the user's answer moves with the code, because it holds for both callers.

The else branch and the catch block both handle wrong terms. Each one currently sets strMsg1, so both now go through a second helper, handleWrongTerm. It increments tries and, if maxTries is positive and tries has reached it, calls showSolution(strMsg4). Otherwise it sets strMsg1 as before. Funnelling both paths through one helper keeps the rule the existing comment already states: a ParserException counts as a wrong answer, so it also uses up an attempt. A ClassCastException from a non-Polynom parse result is still not caught, and it neither counts nor changes anything, exactly as now.

I considered reacting differently at the limit, for example disabling only the check button and leaving "Lösung" for the learner. That would leave the exercise in a half-finished state where the counter does not reflect the outcome. Revealing automatically matches what "Lösung" already does and is easy to read in the counter. I also considered tracking wrong answers in their own counter shown in lCounter. That would change the label text that hosts see today, even with no limit set, so I leave the label's format alone. A revealed-after-limit solution simply adds to cntCom, and I reword the cnt/cntUsr/cntCom comment so it says cntCom covers both ways of revealing.

The new message strMsg4 gets a German default in the constructor, like the other three. Its text reads that there are no attempts left, followed by the same sentence strMsg3 uses. setLabelsAndMessages learns a MESSAGE04 key in the same else-if chain, so translated hosts can replace it. The doc comment there says exactly seven keys are read, which becomes eight, so I correct it. The strMsg comment also has to say it covers four messages.

For the setter, I do not clamp negative values. The condition maxTries>0 already treats them as "no limit", and the getter returns whatever was set, which is least surprising. If setMaxTries is called in the middle of an exercise with a value at or below the current tries, nothing happens right away. The next wrong term makes tries exceed or equal the limit and triggers the reveal. I document that rather than reacting inside the setter, since the setter has no response text to show and should not touch the UI state.

Take an example with no limit set, which is the default, and a learner who types "x+" and then "2x" against an exercise whose polynomial prints as "x+1". Under the present lines the first term throws ParserException and the second mismatches. Both show "Die Gleichung ist falsch.", the counter stays at "Aufgabe 1 (0:0)" and the field stays open. Under the new lines tries becomes 1 and then 2, but maxTries is 0, so handleWrongTerm shows strMsg1 both times and everything visible is identical.

Now the same two terms with setMaxTries(2). Under the new lines the first term shows strMsg1 with tries at 1. The second brings tries to 2, which equals the limit. The field then shows "x+1", the response reads "Keine Versuche mehr. Das ist die gesuchte Gleichung.", both buttons are disabled and the counter reads "Aufgabe 1 (0:1)". Pressing "Neue Aufgabe" calls start, which resets tries to 0, and then re-enables the controls and shows "Aufgabe 2 (0:1)".

A correct term still goes through the unchanged matching branch. It does not touch tries, raises cntUsr and disables the controls, so a learner who succeeds on the last permitted attempt is credited normally. The check happens before any counting. Pressing "Lösung" after a few wrong tries also behaves as before: the solution appears with strMsg3 and cntCom rises by one.

The class header comment describes check and solve as the two ways an exercise ends. I add a sentence saying that an optional limit on wrong terms reveals the solution on its own, so the overview stays accurate. Nothing else the panel exposes changes. The constructor signature, addExercise, start and setLabelsAndMessages keep their contracts, and the existing message keys keep their meaning.

A test should pin down several things. With the default limit, any number of wrong or unparsable checks leaves the controls enabled, the counter unchanged and the response at strMsg1. With a limit of n, the first n-1 wrong checks show strMsg1 and the nth reveals the solution with strMsg4 and raises cntCom by exactly one. A ParserException counts toward the limit. A correct answer before the limit raises cntUsr and not cntCom. start resets the count, so the next exercise gets the full n attempts again. MESSAGE04 in setLabelsAndMessages replaces the text shown at the limit.

@@ -4,7 +4,9 @@
  * at random, regenerates it, shows its HTML text and keeps it in te. On check, the typed term is
  * parsed with a lazily created PolynomParser and compared with te's polynomial by their printed
  * strings, while solve writes that printed polynomial into the field. Both make the input
- * read-only and raise cntUsr or cntCom, and new calls start again and reopens the input.
+ * read-only and raise cntUsr or cntCom, and new calls start again and reopens the input. An
+ * optional limit on wrong terms per exercise, set with setMaxTries, reveals the solution on its
+ * own once the last allowed try is wrong.
  */
 package com.evnovel.mex.polynom;
 
@@ -59,15 +61,23 @@
 	
 	/**
 	 * cnt is the number of the exercise on screen, starting at 1. cntUsr counts terms accepted by
-	 * check and cntCom solutions revealed, so the counter reads for example "Aufgabe 2 (1:0)".
+	 * check and cntCom solutions revealed, whether asked for with solve or shown after the last
+	 * allowed try, so the counter reads for example "Aufgabe 2 (1:0)".
 	 */
 	int			cnt,cntUsr,cntCom;
+	/**
+	 * maxTries is the number of wrong or unparsable terms allowed per exercise before the solution
+	 * is revealed; 0 or less means no limit, which is the default. tries counts the wrong terms
+	 * given for the exercise on screen and is reset by start.
+	 */
+	int			maxTries,tries;
 	String		strCheck,strSolve,strNew,strCnt;
 	/**
-	 * strMsg1 answers a wrong or unparsable term, strMsg2 a correct one and strMsg3 a revealed
-	 * solution. setLabelsAndMessages can replace all three.
-	 */
-	String		strMsg1,strMsg2,strMsg3;
+	 * strMsg1 answers a wrong or unparsable term, strMsg2 a correct one, strMsg3 a revealed
+	 * solution and strMsg4 a solution revealed because the last allowed try was wrong.
+	 * setLabelsAndMessages can replace all four.
+	 */
+	String		strMsg1,strMsg2,strMsg3,strMsg4;
 	
 	Vector exercises;
 	
@@ -99,6 +109,9 @@
 		strMsg1 = "Die Gleichung ist falsch.";
 		strMsg2 = "Richtig";
 		strMsg3 = "Das ist die gesuchte Gleichung.";
+		strMsg4 = "Keine Versuche mehr. Das ist die gesuchte Gleichung.";
+		maxTries = 0;
+		tries = 0;
 		
 		textarea = new Container();		
 		
@@ -315,7 +328,7 @@
 	}
 	
 	/**
-	 * Only the seven keys below are read, and any other key is ignored. Each value is cast to
+	 * Only the eight keys below are read, and any other key is ignored. Each value is cast to
 	 * String, so a non-String value throws ClassCastException. The buttons and the counter label
 	 * are updated too.
 	 */
@@ -339,6 +352,8 @@
 				strMsg2 = (String)lms.get(k);
 			else if(k.equals("MESSAGE03"))
 				strMsg3 = (String)lms.get(k);
+			else if(k.equals("MESSAGE04"))
+				strMsg4 = (String)lms.get(k);
 		}
 		// Only button and counter texts change now; new messages appear the next time
 		// actionPerformed sets lResponse.
@@ -354,6 +369,22 @@
 	}
 	
 	/**
+	 * Sets how many wrong or unparsable terms are allowed per exercise. When that many have been
+	 * given, the solution is shown with strMsg4 and counted like a requested one. Values of 0 or
+	 * less switch the limit off. A new limit takes effect with the next wrong term, so a limit at
+	 * or below the wrong terms already given reveals the solution on that next term.
+	 */
+	public void setMaxTries(int maxTries)
+	{
+		this.maxTries = maxTries;
+	}
+	
+	public int getMaxTries()
+	{
+		return maxTries;
+	}
+	
+	/**
 	 * Rounds r in [0, size-1) to an index. With three exercises, index 0 covers [0,0.5), 1 covers
 	 * [0.5,1.5) and 2 covers [1.5,2), so the end entries are drawn half as often as the middle
 	 * one. One exercise always gives index 0; none gives null.
@@ -375,6 +406,7 @@
 	 */
 	public void start()
 	{
+		tries = 0;
 		te = getNextExercise();
 		if (te == null)
 		{
@@ -423,12 +455,12 @@
 				}
 				else
 				{
-					lResponse.setText(strMsg1);
+					handleWrongTerm();
 				}
 			}
 			catch(ParserException e)
 			{
-				lResponse.setText(strMsg1);
+				handleWrongTerm();
 			}
 		}
 		else if (evt.getSource().equals(btSolve))
@@ -438,15 +470,7 @@
 			{
 				return;
 			}
-			btCheck.setEnabled(false);
-			btSolve.setEnabled(false);
-			tfTerm.setEditable(false);
-			// The expected polynomial's printed form replaces whatever the user typed. Check is
-			// already disabled, so the revealed term cannot be counted as the user's answer.
-			tfTerm.setText(te.getPolynom().printString());
-			lResponse.setText(strMsg3);
-			cntCom++;
-			lCounter.setText(strCnt+" "+cnt+" ("+cntUsr+":"+cntCom+")");
+			showSolution(strMsg3);
 		}
 		else if(evt.getSource().equals(btNew))
 		{
@@ -464,4 +488,38 @@
 			lCounter.setText(strCnt+" "+cnt+" ("+cntUsr+":"+cntCom+")");
 		}
 	}
+	
+	/**
+	 * Counts a wrong or unparsable term for the exercise on screen. Without a limit, or before it
+	 * is reached, strMsg1 is shown; once tries reaches maxTries the solution is revealed with
+	 * strMsg4.
+	 */
+	void handleWrongTerm()
+	{
+		tries++;
+		if(maxTries>0 && tries>=maxTries)
+		{
+			showSolution(strMsg4);
+		}
+		else
+		{
+			lResponse.setText(strMsg1);
+		}
+	}
+	
+	/**
+	 * Reveals te's polynomial with msg as response and counts it in cntCom. te must not be null.
+	 */
+	void showSolution(String msg)
+	{
+		btCheck.setEnabled(false);
+		btSolve.setEnabled(false);
+		tfTerm.setEditable(false);
+		// The expected polynomial's printed form replaces whatever the user typed. Check is
+		// already disabled, so the revealed term cannot be counted as the user's answer.
+		tfTerm.setText(te.getPolynom().printString());
+		lResponse.setText(msg);
+		cntCom++;
+		lCounter.setText(strCnt+" "+cnt+" ("+cntUsr+":"+cntCom+")");
+	}
 }
